The charge screen's two tabs ("临停缴费" and "月租充值") are described in several places that must be kept in step by hand. The tab count is written twice as array sizes, each title is assigned by index, each tab fragment is built on its own line, and both the tab-selected listener and the delayed first-tab refresh do their own array lookup and refresh. Changing or adding a tab means touching all of these, and missing one leaves a tab with no fragment. The tab list should be declared once and everything else should follow from it. Behaviour must stay exactly as it is today.

The fragment keeps two parallel instance arrays, mFragmentArrays and mTabTitles, each created with a literal size of 2. In initViewPager it fills mTabTitles[0] and mTabTitles[1] with string literals, then builds mFragmentArrays[0] and mFragmentArrays[1] on two separate lines, passing position and title. The adapter returns mFragmentArrays[position] from getItem, mFragmentArrays.length from getCount and mTabTitles[position] from getPageTitle. The tab-selected listener indexes mFragmentArrays with tab.getPosition() and calls startRefresh, and the delayed Runnable does the same with a hard-coded 0 and a bare 500.

None of this is wrong today, but the same facts are repeated. The number of tabs appears twice as a literal. The pairing of position and title appears once in the title assignments and again in the constructor calls. The lookup from position to fragment appears in getItem, in the listener and in the Runnable. The existing comment next to the listener even says that its indexing is "matching the adapter's getItem", which means the author already saw that two places have to agree.

The risk is real. If someone adds a third title and raises one array size but not the other, or forgets the third constructor line, getItem returns null for position 2. FragmentPagerAdapter cannot cope with a null fragment, so the screen fails as soon as that page is instantiated. The code gives no single place that defines what a tab is.

My approach is to make the titles the one source of truth. I will declare them once as a private static final String array, TAB_TITLES, in tab order, and size mFragmentArrays from TAB_TITLES.length. The mTabTitles instance field then has no purpose and goes away. It is private, so nothing outside the class depends on it. The titles never changed per instance anyway: they were literals assigned during view setup.

The fragments will be built in a loop over mFragmentArrays.length, calling new TabFragment(i, TAB_TITLES[i]). For the current data this produces exactly the same two calls as today: TabFragment(0, "临停缴费") and TabFragment(1, "月租充值"). Because the array is sized from the titles, the loop bound and the title index cannot drift apart.

For the lookup, I will add a small private getTabFragment(int position) that returns mFragmentArrays[position]. The adapter's getItem will call it. I will also add refreshTab(int position), which calls getTabFragment(position).startRefresh(). The listener will call refreshTab(tab.getPosition()) and the Runnable will call refreshTab(0). The comment beside the listener currently says the indexing matches getItem, which holds only by coincidence of writing. After the change it becomes true by construction, so I will reword it to say that both go through the same lookup.

I considered moving the LogThread call into refreshTab so that every refresh is logged. I am rejecting that because the delayed first-tab refresh would then write an "onTabSelected->0" line it never writes today. That would be a visible change in the log, and the text would be misleading because no tab was selected. The log call stays in onTabSelected, unchanged in text and format.

I also thought about letting the adapter's getCount return TAB_TITLES.length. It makes no difference, since the two lengths are now equal by definition. I will leave it returning mFragmentArrays.length, so that getCount still reports the number of fragments the adapter can actually hand out. getPageTitle will read TAB_TITLES[position] directly.

The 500 ms delay gets a named constant, INITIAL_REFRESH_DELAY_MS, declared as a long. postDelayed takes a long, so passing 500L behaves exactly like the int literal it receives today. I will rephrase the comment above the post so it refers to the constant instead of repeating "half a second". The class header comment still correctly says "500 ms delayed post", so it needs no change. onDestroyView still calls removeCallbacksAndMessages(null), so the pending refresh is cancelled the same way.

Some things deliberately stay put. The order of setTabMode, setAdapter, setupWithViewPager and then addOnTabSelectedListener does not change. The listener is therefore still registered after setupWithViewPager, and the initial selection of tab 0 still does not reach it. The delayed refresh remains the only thing that loads the first tab. The header return listener, the cast to MainActivity and the public dismissKeyViewWhenBack are untouched. The public constructor is unchanged, so MainActivity's new ChargeFragment() keeps working. The Chinese titles keep their exact characters and order.

Here is one example. Selecting the second tab today logs "onTabSelected->1" and calls mFragmentArrays[1].startRefresh(). Under the new code it logs the same line and calls refreshTab(1), which resolves through getTabFragment(1) to the same fragment object, mFragmentArrays[1], and calls startRefresh on it. In a second example, 500 ms after initViewPager, the old Runnable calls mFragmentArrays[0].startRefresh(). The new Runnable calls refreshTab(0), which reaches the same fragment. With a hypothetical third title added to TAB_TITLES, the new code would build three fragments and report a count of 3 with no other edits. Today the same addition would need changes to two array sizes, one title assignment and one constructor line.

A test should pin down the following. After the view is created, the adapter reports two pages whose titles are "临停缴费" and "月租充值" in that order. getItem(0) and getItem(1) return fragments built with positions 0 and 1. Selecting tab 1 calls startRefresh on the fragment returned by getItem(1). Advancing the main looper by 500 ms calls startRefresh on the fragment at position 0. Destroying the view before the 500 ms elapse prevents that refresh.

@@ -23,14 +23,21 @@
 
 public class ChargeFragment extends BaseFragment {
 
+    /**
+     * Titles of the tabs, in tab order. The length of this array is the tab count; the fragment
+     * array below is sized from it.
+     */
+    private static final String[] TAB_TITLES={"临停缴费","月租充值"};
+    /** Delay before the first tab gets its initial refresh. */
+    private static final long INITIAL_REFRESH_DELAY_MS=500;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Built once in initViewPager and handed out by the adapter. The array length of 2 is the tab
-     * count.
+     * Built once in initViewPager, one per entry of TAB_TITLES, and handed out by the adapter
+     * through getTabFragment.
      */
-    private TabFragment[] mFragmentArrays=new TabFragment[2];
-    private String[] mTabTitles=new String[2];
+    private TabFragment[] mFragmentArrays=new TabFragment[TAB_TITLES.length];
     private Handler mHandler=new Handler();
     private MainActivity mActivity;
 
@@ -59,12 +66,12 @@
     private void initViewPager(View rootView) {
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager=rootView.findViewById(R.id.tab_viewpager);
-        mTabTitles[0]="临停缴费";
-        mTabTitles[1]="月租充值";
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0]=new TabFragment(0,mTabTitles[0]);
-        mFragmentArrays[1]=new TabFragment(1,mTabTitles[1]);
+        // One fragment per title, each built with its position and title.
+        for (int i=0;i<mFragmentArrays.length;i++){
+            mFragmentArrays[i]=new TabFragment(i,TAB_TITLES[i]);
+        }
         PagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,9 +83,9 @@
                 //初始化数据
                 LogThread.getInstance().write("tabLayout:",
                         String.format("onTabSelected->%d",tab.getPosition()));
-                // The tab position indexes mFragmentArrays directly, matching the adapter's
-                // getItem.
-                mFragmentArrays[tab.getPosition()].startRefresh();
+                // refreshTab resolves the position through getTabFragment, the same lookup the
+                // adapter's getItem uses.
+                refreshTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -89,13 +96,23 @@
             }
         });
 
-        // Runs half a second after setup and refreshes the first tab.
+        // Runs INITIAL_REFRESH_DELAY_MS after setup and refreshes the first tab.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFragmentArrays[0].startRefresh();
+                refreshTab(0);
             }
-        },500);
+        },INITIAL_REFRESH_DELAY_MS);
+    }
+
+    /** Returns the fragment backing the tab at position; shared by the adapter and refreshTab. */
+    private TabFragment getTabFragment(int position) {
+        return mFragmentArrays[position];
+    }
+
+    /** Starts a refresh in the fragment backing the tab at position. */
+    private void refreshTab(int position) {
+        getTabFragment(position).startRefresh();
     }
 
     public void dismissKeyViewWhenBack() {
@@ -116,7 +133,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return getTabFragment(position);
         }
 
         @Override
@@ -125,7 +142,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return TAB_TITLES[position];
         }
     }
 }
